Collapsing model lines onto their parent products changes the invoice header while it is still looking products up. If a parent product cannot be loaded halfway through, the exception leaves an invoice whose earlier lines are already moved and merged and whose later lines are untouched, and the quantities per model are lost. A failed lookup should leave every line of the header exactly as it came in. A parent for which the invoice entities have no product should stop the collapse just as early, and say which parent it was. Successful collapses must give the same lines as today.

The collapse is one walk over the header's lines that does two kinds of work at once. For every rent or wash line it asks pdProduct for the parent id, loads the parent, fetches the matching product from the invoice entities and puts the line on it. In the same turn it compares the line with those kept so far and, on a match, merges it and drops it from the header's list. Lookups and changes therefore alternate, line by line.

That is harmless while every lookup succeeds. The method declares ServerArchipelException, though, and the natural source of it is the product access in the middle of the loop. When that throws on a later line, the earlier ones have already been rewritten. Nothing restores them, and a merged line has left the list, so the caller cannot put it back either.

Take a header with three wash lines at price 1.20 that otherwise agree on type, size, finishing method and discount. The first is on product 101 with billed quantity 10 and amount 12.00, the second on product 102 with 5 and 6.00, and both have parent 100. The third is on product 205 with parent 200, and loading 200 fails. Under the present lines the first line moves to product 100, the second moves there too and is merged into it, and then the load throws. The header is left with two lines: product 100 with quantity 15 and amount 18.00, and product 205 as it was.

With the lookups done first, the same header fails before any line is touched. The caller gets the same exception, but still holds three lines on 101, 102 and 205 with their own quantities and amounts. If loading 200 succeeds, both ways end with the same two lines, product 100 with 15 and 18.00 and product 200 with whatever the third line carried.

So I split the walk into two passes. The first decides which lines take part and finds the product each is to be billed on, without writing to the header. The second walks the list as before, moves each line, compares it and merges it, using only what the first pass found. The lookups run in the same order as now, line by line: parent id, load, then the entities' list.

The obvious alternative is to keep the single loop and undo the changes in a catch block. That means remembering each line's product, group, quantities and amount, plus its cost center lines and activities, since merging extends lists that belong to the kept line and re-points activities at it. It is far more state to get right, and it would have to grow with every field that merging learns to sum. Collapsing a copy of the header has a similar cost, because the copy would have to be deep. Not starting until the answers are known is simpler than either.

I also consider deciding the groups in the first pass, so that the second would only execute a list of merges. I leave the comparison where it is, right after the line is moved. sameLine reads the line itself, and today it does so with the new product in place. If setProduct does more than store a reference, comparing earlier could give another answer. Comparison needs no lookup, so it does not belong among the things that have to come first.

The first pass needs to hand its result over per line, and I use an IdentityHashMap for that. Invoice lines at this stage are probably not saved yet, and if their equality rests on an id, several fresh lines could count as equal and share one entry in an ordinary map. Identity avoids the question. It also lets the second pass skip every other line with containsKey, which accepts any object, so the eligibility test is written once and both passes agree on it.

That test turns from a skip condition into a positive one, so I check the inversion with care. Today a line is skipped when it has no type, when its type is neither 1 nor 2, or when it has no product. The positive form asks for a type that is present and equal to 1 or 2, and for a product. The or between the two type values needs its own parentheses there, whereas the present condition leans on operator precedence and a comment explaining it.

The parent rule keeps its bounds. At the moment a line moves only when the parent id is greater than 0 and differs from the product's own id. The lookup returns the line's own product when the parent id is 0 or less or equal to that id, and the moving step does nothing when the line is already on the product it is given. So an ordinary product keeps both its product and its product group untouched, as now.

One failure is less visible than a failed load. If the entities' list returned null for a parent, the present code would store that null on the line and then throw a NullPointerException when it reads the product group. Left alone, that would now happen in the second pass and bring the half-changed header back. I therefore check the result during the lookups with Objects.requireNonNull. The exception type is the same, but it arrives before any change and its message names the parent id, which the bare dereference does not give.

There are limits to the promise. Fetching from the entities' list may register the parent there, so that list can still hold products from a run that fails later; this is already so today, and it is not part of the header. Merging itself also still writes step by step, so an unexpected runtime failure inside it could leave partial sums. My guarantee covers the lookups, and the comments should claim no more than that.

For callers the signature and the declared exception stay. InvoiceHeaderAndLinesCreator gets the bean from Main.getBean, calls the method with the generator and the header and uses no return value, so it needs no change. What it does after an exception still has to be checked. If it gives the whole invoice up, the gain is mainly a header that can be trusted while reporting the problem; if it goes on in any way, the gain is a correct invoice.

A test should use a product access stub whose load fails for one chosen parent, and run the three-line header above. After the exception it should assert three lines in the original order, each with its own product, quantity and amount. A second case lets the entities return null for the last parent and expects the same untouched header, with the parent id in the message. A third runs the header with all lookups succeeding and pins the two resulting lines, and a fourth mixes in a line of another type and one without a product, to show that both stay as they are.

@@ -1,8 +1,11 @@
 /*
- * Collapses the rent and wash lines of an invoice header in place. Each line of a model product is
- * moved onto its parent product and then compared with the lines kept so far. A line equal to a
- * kept one is merged into it and taken out of the header's list, so the earliest line of each
- * group survives. Merging sums the quantities and the amount, and folds the cost center report
+ * Collapses the rent and wash lines of an invoice header in place, in two passes. The first pass
+ * looks up the product each line is to be billed on and changes nothing in the header, so that a
+ * lookup that fails leaves the invoice lines as they were. The second pass does no lookups. Each
+ * line of a model product is moved onto its parent product and then compared with the lines kept
+ * so far. A line equal to a kept one is merged into it and taken out of the header's list, so the
+ * earliest line of each group survives.
+ * Merging sums the quantities and the amount, and folds the cost center report
  * lines, cost center invoice lines and activities into the kept line. pdProduct is dereferenced
  * for every eligible line, so it must be set before the call.
  */
@@ -10,7 +13,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Objects;
 
 import obvatia.bl.billing.CostCenterInvoiceLine;
 import obvatia.bl.billing.CostCenterReport;
@@ -47,12 +52,18 @@
 	 * Puts every rent and wash line (types 1 and 2) of a model on its parent product; lines that
 	 * then show the same type, sub type, product, size, finishing method, price and discount
 	 * become one line with the quantities, amounts, cost center lines and activities of both.
+	 * All products are looked up before the first line is changed: when a lookup fails, the header
+	 * still has all its lines, with the products, quantities and amounts they came with.
+	 *
+	 * @throws ServerArchipelException when a parent product cannot be looked up
 	 */
 	public void collapseInvoiceLinesFromModelsToProducts(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, InvoiceHeader invoiceHeader)
 			throws ServerArchipelException {
 		if (invoiceHeader.getInvoiceLines() == null) {
 			return;
 		}
+		// Every lookup that can fail is finished here, before the first line is changed.
+		IdentityHashMap<InvoiceLineProduct, Product> billedProducts = findBilledProducts(abstractCustomerInvoiceGenerator, invoiceHeader);
 		// Holds the first line seen for each combination of type, product, price and so on; later
 		// lines equal to one of these merge into it.
 		ArrayList<InvoiceLineProduct> collapsed = new ArrayList<>();
@@ -60,27 +71,12 @@
 		// own list during the walk.
 		for (Iterator<?> it = invoiceHeader.getInvoiceLines().iterator(); it.hasNext();) {
 			Object o = it.next();
-			if (!(o instanceof InvoiceLineProduct)) {
+			// Only the rent and wash lines found in the first pass take part.
+			if (!billedProducts.containsKey(o)) {
 				continue;
 			}
 			InvoiceLineProduct line = (InvoiceLineProduct) o;
-			// && binds tighter than ||, so the line is skipped when it has no type, when its type
-			// is neither 1 nor 2, or when it has no product.
-			if (line.getInvoiceLineType() == null || line.getInvoiceLineType().getType() != 1 && line.getInvoiceLineType().getType() != 2
-					|| line.getProduct() == null) {
-				continue;
-			}
-			// A product with no parent (id 0 or less), or one that is its own parent, keeps its
-			// product.
-			long parentID = pdProduct.getParentProductId(line.getProduct().getID());
-			if (parentID > 0 && parentID != line.getProduct().getID()) {
-				Product parent = new Product(parentID);
-				pdProduct.load(parent);
-				// The line takes the product that the invoice entities' list gives for the parent,
-				// and that product's group.
-				line.setProduct(abstractCustomerInvoiceGenerator.getInvoiceEntities().getProductFromList(parent));
-				line.setProductGroup(line.getProduct().getProductGroup());
-			}
+			moveToBilledProduct(line, billedProducts.get(line));
 			InvoiceLineProduct same = null;
 			for (InvoiceLineProduct c : collapsed) {
 				if (sameLine(c, line)) {
@@ -95,6 +91,39 @@
 				it.remove();
 			}
 		}
+	}
+
+	/**
+	 * Finds the product that each rent and wash line of the header is to be billed on, without
+	 * changing the header. The lines are told apart by identity, so that two lines never share an
+	 * entry, even if they count as equal.
+	 */
+	private IdentityHashMap<InvoiceLineProduct, Product> findBilledProducts(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator,
+			InvoiceHeader invoiceHeader) throws ServerArchipelException {
+		IdentityHashMap<InvoiceLineProduct, Product> billedProducts = new IdentityHashMap<>();
+		for (Object o : invoiceHeader.getInvoiceLines()) {
+			if (isRentOrWashLine(o)) {
+				InvoiceLineProduct line = (InvoiceLineProduct) o;
+				billedProducts.put(line, findBilledProduct(abstractCustomerInvoiceGenerator, line.getProduct()));
+			}
+		}
+		return billedProducts;
+	}
+
+	/** gives the parent of a model, and any other product itself */
+	private Product findBilledProduct(AbstractCustomerInvoiceGenerator abstractCustomerInvoiceGenerator, Product product)
+			throws ServerArchipelException {
+		// A product with no parent (id 0 or less), or one that is its own parent, is billed itself.
+		long parentID = pdProduct.getParentProductId(product.getID());
+		if (parentID <= 0 || parentID == product.getID()) {
+			return product;
+		}
+		Product parent = new Product(parentID);
+		pdProduct.load(parent);
+		// The product that the invoice entities' list gives for the parent is the one billed. A
+		// missing one has to stop the collapse here, not halfway through the second pass.
+		Product billed = abstractCustomerInvoiceGenerator.getInvoiceEntities().getProductFromList(parent);
+		return Objects.requireNonNull(billed, "no product in the invoice entities for parent product " + parentID);
 	}
 
 	private static boolean sameLine(InvoiceLineProduct l1, InvoiceLineProduct l2) {
@@ -106,10 +135,28 @@
 				&& l1.getDiscountPercentage() == l2.getDiscountPercentage();
 	}
 
+	/** tells whether the object is a product line of type 1 or 2 that has a product */
+	private static boolean isRentOrWashLine(Object o) {
+		if (!(o instanceof InvoiceLineProduct)) {
+			return false;
+		}
+		InvoiceLineProduct line = (InvoiceLineProduct) o;
+		return line.getInvoiceLineType() != null && (line.getInvoiceLineType().getType() == 1 || line.getInvoiceLineType().getType() == 2)
+				&& line.getProduct() != null;
+	}
+
 	private static long id(obvatia.bl.PersistentObject po) {
 		// A missing size or finishing method counts as -1, so two lines that both lack one still
 		// match.
 		return po == null ? -1 : po.getID();
+	}
+
+	/** puts the line on the product and on its product group, unless it is on that product already */
+	private static void moveToBilledProduct(InvoiceLineProduct line, Product product) {
+		if (line.getProduct() != product) {
+			line.setProduct(product);
+			line.setProductGroup(line.getProduct().getProductGroup());
+		}
 	}
 
 	/** adds the quantities, amount, cost center lines and activities of the line to the kept one */
